The contextual action bar on configuration screens can outlive the editing it belongs to. When the session drops out of edit mode, the bar stays open until a new item list arrives, and its save action still marks data dirty and saves. It also stays over the next screen when the fragment's view goes away. The bar should close as soon as edit mode ends, with reorderable lists leaving the screen as they do on any close. It should also close with the view, without extra navigation, while selections survive configuration changes. Saving outside edit mode should only close the bar.

The session model is the authority on whether the user may edit. Its `statusData` observer copies each `InventoryState` into `viewModel.status`, switches the home indicator between the cancel icon and the default, and then goes on with the rest of the screen. That observer never touches `actionMode`. The action bar indicator therefore follows the session, but the contextual bar, which is the most visible sign of editing, does not.

The file header says that a fresh item list ends any action mode, and that each status copy triggers a refresh. In the good case the refresh probably produces a new list soon after edit mode ends, and the bar disappears as a side effect. That is an indirect dependency. If the list takes time, or the refresh yields nothing, the bar remains on a screen that is no longer editable.

The consequence is more than cosmetic because of `onSave`. At present it sets `viewModel.dirtyData.value` to true, calls `saveChanges()` and finishes action mode, and none of this looks at the session. A bar that is still open after the session has ended therefore gives the user a working save button. `saveChanges` is implemented by subclasses such as `ScheduleConfigurationAddActionsFragment`, so the base class is the right place to decide whether the save may happen at all.

Take a writable screen, with `readOnly` false, two selected items and an open action mode. The session then delivers a state whose `isEditMode` is false. Under the present lines the indicator is set to 0 and `actionMode` is still non-null. If the user now taps save, `dirtyData` becomes true and `saveChanges()` runs. Under the new lines the observer finishes action mode right after copying the status, so the save button is gone. If `onSave` is still reached, it reads `isEditMode` as false, skips both the dirty flag and the save, and only finishes the bar.

I finish action mode after `viewModel.status.setValue(inventoryState)` and not before it. Finishing probably clears the selection through `ActionModeCallback`, and that can bring a selection update back into this fragment while `finish()` is still running. By then the copied status already says that editing is over, so code that checks `viewModel.status` sees the same answer as the observer. Closing first would let such code run against the old status.

The second gap is the end of the view. Action mode is started on the activity, so it does not vanish when the fragment's view is destroyed, and `onCreateView` has no counterpart here that closes it. If the user is taken to another screen while items are selected, the bar stays on top of that screen and its buttons still call back into this fragment. `onDestroyView` is the natural place to close it, because it runs for every way of leaving the screen, whatever triggered the navigation.

`onRefresh` makes this close delicate. It clears `actionMode` and, when `mAdapter.isReorderable()` is true, calls `navigateUp()`. `ActionModeCallback` probably invokes it when the mode is destroyed. A plain `finish()` in `onDestroyView` would then navigate up once more from a screen that is already being left, and the user would lose one level too many. The fragment can still count as added at that point, so the `findNavController()?.` call is not a reliable protection.

For that reason I add a private flag, `destroyingView`, which is true only while `onDestroyView` finishes the mode, and `onRefresh` navigates only when it is false. With a reorderable list and an open bar, `onRefresh` during teardown now evaluates true and not true, so it only drops the reference. When the user closes the bar, the flag is false and `navigateUp()` runs as it does now. I considered reading the view lifecycle state in `onRefresh` instead, but a named flag states the reason directly and does not depend on the exact order of lifecycle events.

When edit mode ends on a reorderable screen, I leave that navigation in place. `onRefresh` already treats the end of action mode as the end of such a screen, and a new list that closes the bar probably has the same effect today. Suppressing it only for the session case would give two outcomes for the same event, depending on whether the status or the list arrived first.

A configuration change needs separate treatment. There the old activity goes away together with its bar, while the view model is retained along with its selection. If I finished the mode in that case, the callback would probably clear the selection, and a rotation would cost the user their work. So `onDestroyView` skips the close when `isChangingConfigurations` is true, and the recreated fragment can open a new bar from the retained count. On any other teardown the selection probably goes with the bar, which suits a screen that the user has left.

The guard in `onSave` overlaps with the close in the observer, and I want both. `LiveData` only notifies active observers, so `statusData.value` can already be non-editable before this fragment has been told. I read the value from `mSharedModel` and not from the copy in `viewModel.status` for the same reason. A null value counts as not editing. The remaining risk is a subclass that opens its own action mode outside edit mode, since the observer would now close it. I think that is unlikely, but it should be checked across the subclasses.

Tests should pin down four things. A non-editable status with an open mode finishes it, while an editable status leaves it open. `onSave` calls `saveChanges()` only when the session is in edit mode, and finishes the bar either way. Destroying the view with a reorderable adapter closes the mode without calling `navigateUp()`. A recreation through a configuration change keeps the selected items.

@@ -4,8 +4,10 @@
  * the options menu, action mode and dialogs. That LiveData comes from a fragment-scoped
  * ItemListViewModel and an activity-scoped SessionViewModel. Status from the session model is
  * copied into the view model's status, and each copy triggers a refresh. A fresh item list ends
- * any action mode and clears editMode. onCreate must run before onCreateView because mSharedModel
- * is assigned there, and mAdapter must exist before the touch helper is built.
+ * any action mode and clears editMode. Action mode also ends when the session leaves edit mode and
+ * when the view is destroyed, except on a configuration change. onCreate must run before
+ * onCreateView because mSharedModel is assigned there, and mAdapter must exist before the touch
+ * helper is built.
  */
 package app.configuration
 
@@ -71,6 +73,11 @@
     var selectedCount = 0
 
     var actionMode: ActionMode? = null
+    /**
+     * True only while onDestroyView finishes action mode, so that onRefresh does not navigate up
+     * from a screen that is already being left.
+     */
+    private var destroyingView = false
     var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var mSharedModel: SessionViewModel
     private lateinit var mSnackbar: Snackbar
@@ -168,6 +175,12 @@
         // indicator.
         mSharedModel.statusData.observe(viewLifecycleOwner, Observer<InventoryState> { inventoryState: InventoryState ->
                 viewModel.status.setValue(inventoryState)
+                // Action mode belongs to editing, so it ends with the session's edit mode and does
+                // not wait for the next item list. The status is copied first, so that selection
+                // updates caused by the close already see that editing is over.
+                if (!inventoryState.isEditMode) {
+                    actionMode?.finish()
+                }
                 if (inventoryState.isEditMode && !readOnly) {
                     (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cancel)
                 } else {
@@ -232,6 +245,19 @@
         return mViewBinding.root
     }
 
+    override fun onDestroyView() {
+        // Action mode is started on the activity and would otherwise stay open over the next
+        // screen. On a configuration change it goes away with the old activity; it is not finished
+        // here, so the selection is kept for the recreated fragment.
+        if (!requireActivity().isChangingConfigurations) {
+            destroyingView = true
+            actionMode?.finish()
+            actionMode = null
+            destroyingView = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemDismiss(position: Int) {
         viewModel.removeItem(position)
     }
@@ -299,9 +325,15 @@
     }
 
     override fun onSave() {
-        // Marks the data dirty before saving so editMode turns on through the dirtyData observer.
-        viewModel.dirtyData.value = true
-        saveChanges()
+        // Reads the session model directly, because its value can change before the observers of
+        // this fragment are notified. Outside edit mode nothing is saved.
+        val isEditMode: Boolean = mSharedModel.statusData.value?.isEditMode ?: false
+        if (isEditMode) {
+            // Marks the data dirty before saving so editMode turns on through the dirtyData
+            // observer.
+            viewModel.dirtyData.value = true
+            saveChanges()
+        }
         actionMode?.finish()
     }
 
@@ -334,9 +366,9 @@
 
     override fun onRefresh() {
         // Drops the action mode reference so updateActionMode can start a new one; reorderable
-        // lists then leave the screen.
+        // lists then leave the screen, unless the view is already being destroyed.
         actionMode = null
-        if (mAdapter.isReorderable()) {
+        if (mAdapter.isReorderable() && !destroyingView) {
             findNavController()?.navigateUp()
         }
     }
